The drawer card always sizes its cover for a two-column list with a gap of 3 pixels, so a host that lays the cards out in one or three columns gets covers that do not fit their cells. Let a host choose the column count and the gap between columns for a card holder. Impossible values should be rejected, and hosts that choose nothing must keep today's cover sizes.

updateCoverSize computes the cover width as (parentView!!.measuredWidth - 3) / 2 and scales the height from it. The 2 is the number of cards in a row and the 3 is the single gap between them, but both are literals inside the expression. A host that shows three cards per row therefore still gets covers of nearly half the parent's width, and a single-column host gets a cover that fills only half of the row. The method is open, so a subclass could replace it, but that would mean repeating the height scaling just to change two numbers.

I want both numbers to be properties of the holder, coverColumns and coverGap, with initial values of 2 and 3. Extra constructor parameters would be the other obvious route. However, FollowWindowFactory constructs the holder from Java with six arguments, and Kotlin default arguments alone do not give Java a shorter constructor. Properties leave that call untouched, and a host can set them right after construction. I declare them before the init block, so their initial values are already in place when initViews runs.

The general formula subtracts one gap fewer than there are columns and then divides by the column count. With a parent width of 723 and a 720x960 image, the present code gives (723 - 3) / 2 = 360 for the width and 960 * 360 / 720 = 480 for the height. The defaults give the same result, because there is one gap of 3. With three columns, the present code still gives 360x480, which is too wide for the row. The new formula gives (723 - 6) / 3 = 239 for the width and, with integer division, 318 for the height. With one column there is no gap, so the width is the full 723.

A column count of zero would divide by zero in the middle of a bind, and a negative count or gap has no meaning. I reject those values in the setters with require, so the failure points at the host's mistake and not at a later bind. A new value does not resize a cover that already has its size; it applies the next time updateCoverSize runs, and the property comments say so. A parent that has not been measured yet still yields a negative width, as it does now: -1 for two columns, and -2 for three columns with the default gap. I leave that case alone, since it is a matter of when the bind happens and not of the column count.

The comments on updateCoverSize speak of half the parent's width and of subtracting 3, so they have to describe the general rule. Tests should pin the default 360x480 result, the three-column 239x318 result, the full width for one column, a square cover when an image side is not positive, and an IllegalArgumentException for a column count of 0 and a gap of -1.

@@ -70,6 +70,24 @@
      */
     var opened: Boolean = false
     val attachAction: Boolean = true
+    /**
+     * Number of cards the host places side by side. The cover width is derived from it the next
+     * time the cover is sized, so a host should set it before binding.
+     */
+    var coverColumns: Int = 2
+        set(value) {
+            require(value > 0) { "coverColumns must be positive: $value" }
+            field = value
+        }
+    /**
+     * Gap in pixels between two neighbouring columns. Like coverColumns, it takes effect the next
+     * time the cover is sized.
+     */
+    var coverGap: Int = 3
+        set(value) {
+            require(value >= 0) { "coverGap must not be negative: $value" }
+            field = value
+        }
 
     init {
         // Runs during construction, so the view fields are filled before the first bind.
@@ -339,13 +357,15 @@
         rightLabel?.setBackgroundResource(0)
     }
 
-    // Sizes the cover to half the parent's width, keeping the image's aspect ratio when known.
+    // Sizes the cover to one column of the parent's width, keeping the image's aspect ratio when
+    // known.
     open fun updateCoverSize(imgWidth: Int, imgHeight: Int) {
-        // The width uses integer division of the parent width minus 3, and the height scales with
-        // the image. For example, with a parent of 723 and a 720x960 image, the width is (723-3)/2
-        // = 360 and the height is 960*360/720 = 480. If either image side is not positive, the
-        // cover stays square.
-        val v = (parentView!!.measuredWidth - 3) / 2
+        // The width uses integer division of the parent width minus the gaps between the columns,
+        // and the height scales with the image. For example, with the default two columns and gap
+        // of 3, a parent of 723 and a 720x960 image, the width is (723-3)/2 = 360 and the height
+        // is 960*360/720 = 480. If either image side is not positive, the cover stays square.
+        val totalGap = coverGap * (coverColumns - 1)
+        val v = (parentView!!.measuredWidth - totalGap) / coverColumns
         var v2 = v
         if (imgWidth > 0 && imgHeight > 0) {
             v2 = imgHeight * v / imgWidth
